Reading JSON from the content server can hang forever: if the server accepts the connection but stops sending, the loading task never finishes and never falls back to "no data". Reads should give up after a bounded, adjustable wait and report failure as they do today.

readJsonObject opens its stream with new URL(address).openStream(). That path uses the connection defaults, which on the platform are no connect timeout and no read timeout. A server that stalls, or a network that drops packets silently, leaves the read loop blocked indefinitely. The sponsored-ad loading task calls this for its JSON files, so a stuck request probably means the task never completes. The method already turns every failure into null, so the only thing missing is a limit on how long it waits.

I want to open the URL through a URLConnection and set both setConnectTimeout and setReadTimeout before getInputStream. I keep this in a small private opener so the try-with-resources header only swaps its call and the copy loop stays as it is. The limit lives in a public static field, jsonTimeoutMillis, with a default of 15000. This matches how the class already exposes state through starsGiven, and it lets a caller loosen or tighten the wait without changing the signature. Adding an overload with a timeout parameter would mean touching every call site to benefit. A field improves the existing calls as they are.

On a timeout the platform throws SocketTimeoutException, an IOException, which the existing catch (Exception e) turns into null, just like any other network error. A value of 0 keeps the old unbounded behaviour. A negative value makes setConnectTimeout throw IllegalArgumentException, which is also caught, so readJsonObject returns null rather than crashing. Addresses that are not http, such as a file URL, probably ignore the timeouts, and those reads behave as before. The sticker loader passes a storage path, and that path still goes through new URL exactly as today. A test should point the method at a server that accepts the connection but never answers, and check that it returns null after roughly the configured time. It should also check that a normal JSON body still parses.

Example: a server that sends headers and then stalls today blocks the caller forever. With the default, the caller gets null after about 15 seconds without a byte. A healthy response with the body {"a":1} returns the same JSONObject under both versions.

@@ -19,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -30,12 +32,23 @@
     /** Stars given in the rate dialog (0 until one is tapped). */
     public static int starsGiven;
 
+    /** Connect and read timeout of readJsonObject, in milliseconds; 0 waits without limit. */
+    public static int jsonTimeoutMillis = 15000;
+
+    /** Opens address for reading, giving up after jsonTimeoutMillis to connect or between reads. */
+    private static InputStream openWithTimeout(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(jsonTimeoutMillis);
+        connection.setReadTimeout(jsonTimeoutMillis);
+        return connection.getInputStream();
+    }
+
     /**
-     * The JSON object at the URL address, or null when it can't be read. Blocking: call it off
-     * the main thread.
+     * The JSON object at the URL address, or null when it can't be read or times out. Blocking
+     * (up to jsonTimeoutMillis per connect or read): call it off the main thread.
      */
     public static org.json.JSONObject readJsonObject(String address) {
-        try (InputStream in = new URL(address).openStream()) {
+        try (InputStream in = openWithTimeout(address)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
